The subject list page gives the user no way out when loading goes wrong. Being offline, a dropped connection, an error page from the server and an unreadable reply all end in the same short "no internet" toast. The page is then left blank until the user leaves and comes back. A class that has no subjects yet also shows a blank page with no explanation. Each failure should say what actually went wrong and offer to try again on the spot. An empty class should say plainly that no subjects are assigned.

Today the page starts one background GET from onCreateView if NetworkDetails reports a connection. If there is none, it throws an Exception only so that the catch can show its toast. Either way the user gets a single chance. Nothing on the page starts the request again, so after a failure the only remedy is to leave the page and come back.

The failure paths also collapse into one message that is often wrong. doInBackground catches every exception, prints the cause and returns whatever it read, which for a timeout or refused connection is the empty string. displayData then calls new JSONArray(""), which throws JSONException, and that catch shows no_working_internet_msg. A server that answers with status 500 and an HTML error page takes a different route to the same toast. The body is read in full because the status is never looked at, and the HTML fails to parse. So a server fault is reported as a missing internet connection.

The empty case is quieter still. When the reply is [], the length check skips the loop and never sets an adapter, as the existing comment admits. The user sees an empty list with no hint that the class simply has no subjects yet.

I want three distinct outcomes. A network failure or offline state shows the existing no-internet text. A non-200 reply says the server could not supply the list and gives the status code. A 200 reply that does not parse says the reply could not be read. All three offer a Retry button. A successful parse of an empty array sets an adapter over the empty list and shows a toast saying no subjects are assigned.

To make retry possible, the start of a load has to be callable more than once. I move the network check and the execute call out of onCreateView into a small method that the retry button can call too. The url field is computed once in onCreateView and never changed afterwards. Each call hands a fresh array built from it to execute, so the strings[0] += "?StdDivId=…" line in doInBackground never stacks a second query onto the base url. When the device is offline, this method now opens the retry dialog instead of throwing. The throw-to-reuse-the-toast trick and its comment go away. The surrounding try in onCreateView stays, because findComponents and the resource lookups can still fail there.

For the dialog I use android.app.AlertDialog from the same platform package as the Dialog the file already imports. A neutral message with a Retry and a Cancel button is enough. I considered an inline error view with a button, or a swipe-to-refresh container. Both need changes to the fragment_my_subjects layout, which this class only inflates. A dialog lives entirely in code and matches the modal SchoolStuffDialog the page already uses while loading. The texts are literals in code because I must not assume string resources that may not exist. The only resource I reuse is no_working_internet_msg, which the file already reads.

The dialog helper returns early if the fragment is not added. A retry tapped after the user has moved on, or a JSON failure reported while detaching, should not try to build a dialog on a stale context. onPostExecute already guards with isAdded before touching the loader, and the helper repeats that guard for the other callers.

To tell failures apart, the task needs to carry more than a string back to the main thread. I add two fields to ResponseHandler: requestFailed, set in the catch, and statusCode, taken from response.getStatusLine() right after execute. AsyncTask guarantees that values written in doInBackground are visible in onPostExecute, so plain fields are safe here. I could have encoded the outcome in the returned string, but a magic prefix in a value that normally holds JSON is the kind of thing that breaks later. Changing the generic type to a result object would move the whole class further than this needs.

The body is now read only when the status equals HttpStatus.SC_OK. For other codes the entity is left unread, and the existing finally still shuts down the connection manager, which releases it. HttpStatus comes from the same org.apache.http library the file already uses, so it is one more import. The finally block still returns the buffer, which is empty for a non-200 reply. onPostExecute checks requestFailed first and then the status, and calls displayData only for a clean 200.

Some edge cases. If the connection drops halfway through reading a 200 reply, readLine throws, requestFailed is set and the user sees the network message, which is correct. If ParentDetails has no child at the selected index, the lookup throws inside the try before the request goes out, so requestFailed is set as well. Retry will fail the same way there, as the existing code would, but no worse. I update the comment on that line to say that the failure is now reported. The loader's dismiss listener cancels the task. Calling dismiss from onPostExecute cancels a task that has already finished, which is a no-op, so showing the retry dialog right after is safe. A user who closes the loader mid-request still gets onCancelled, so neither displayData nor any retry dialog runs.

In displayData I drop the length check and always set the adapter. An empty list then gives an adapter with no rows, which MySubjectsAdapter probably reports as zero items, as a plain list-backed adapter does. If the list is empty, a long toast says no subjects are assigned. The JSONException catch now opens the retry dialog with the unreadable-reply text instead of the internet message. Only a complete 200 reply reaches that catch, so blaming the connection there would be wrong. The generic Exception catch keeps its e.getMessage() toast unchanged. I rewrite the comment about empty arrays, because its claim that no adapter is set becomes false.

Two examples. The server answers 500 with an HTML page. Today the HTML is read, new JSONArray fails and the toast reads the no-internet text. After the change statusCode is 500, nothing is read, and the dialog says the subject list could not be loaded, with "server replied 500", plus a Retry button. The server answers 200 with []. Today the loop is skipped, no adapter is set and nothing is said. After the change an empty adapter is set and the toast says no subjects have been assigned to this class yet.

The callers only construct the fragment with its no-argument constructor and hand it to a tab adapter. Nothing they rely on changes: the class name, its constructor and onCreateView keep their shapes. The URL, the StdDivId query, the JSON field names and the request method all stay as they are, so the server sees exactly the same request. I also extend the header comment so it mentions that failed loads offer a retry.

A test should pin down several things. An offline start opens the retry dialog rather than a toast. A 500 reply shows the status code and never calls displayData. A timeout shows the no-internet text. A 200 reply of [] leaves an adapter with zero items and raises the empty toast. A 200 reply of garbage opens the unreadable-reply dialog. Pressing Retry starts a new request whose URL carries exactly one StdDivId parameter.

@@ -3,10 +3,12 @@
  * view, caches the context, builds the class-subject URL and, when the network is up, starts a
  * background GET keyed by the child's standard-division id. The reply is parsed on the main thread
  * into MySubjectData items shown through a MySubjectsAdapter. A SchoolStuffDialog is shown during
- * the request, and dismissing it cancels the task.
+ * the request, and dismissing it cancels the task. Being offline, a failed request, a non-200 reply
+ * or an unreadable reply each open a dialog that explains the problem and offers a retry.
  */
 package com.sellanex.vtsmumbai.fragments;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -36,6 +38,7 @@
 import java.util.ArrayList;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -68,16 +71,44 @@
             findComponents(v);
 
             url = SchoolHelper.parent_api_path + getResources().getString(R.string.api_my_class_url) + getResources().getString(R.string.myclass_get_class_subject_teacher_url);
-            if (NetworkDetails.isNetworkAvailable(context)) {
-                new ResponseHandler().execute(new String[]{url});
-            } else {
-                // Thrown only to reuse the catch's toast for the offline case.
-                throw new Exception(context.getResources().getString(R.string.no_working_internet_msg));
-            }
+            loadSubjects();
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
         return v;
+    }
+
+    /**
+     * Starts one request for the subject list, or offers a retry straight away when the device is
+     * offline. Called on creation and again from the retry dialog, always with the same base url.
+     */
+    private void loadSubjects() {
+        if (NetworkDetails.isNetworkAvailable(context)) {
+            new ResponseHandler().execute(new String[]{url});
+        } else {
+            showRetryDialog(context.getResources().getString(R.string.no_working_internet_msg));
+        }
+    }
+
+    /**
+     * Explains why the list could not be shown and lets the user run the request again. Nothing
+     * happens if the page is no longer attached.
+     */
+    private void showRetryDialog(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        loadSubjects();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void findComponents(android.view.View v) {
@@ -99,27 +130,30 @@
         try {
             mySubjectDatas = new ArrayList<>();
             JSONArray jsonArray = new JSONArray(response);
-            // An empty array leaves the list without an adapter, so no rows appear; the items are
-            // rebuilt from scratch on every call.
-            if (jsonArray.length() > 0) {
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    MySubjectData mySubjectData = new MySubjectData();
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // optString gives an empty string for a missing key, so absent fields show as
-                    // blank instead of failing the parse.
-                    mySubjectData.setSubject_id(jsonObject.optString("SubjectId").toString());
-                    mySubjectData.setSubject_name(jsonObject.optString("Subject").toString());
-                    mySubjectData.setTeacher_id(jsonObject.optString("TeacherId").toString());
-                    mySubjectData.setTeacher_name(jsonObject.optString("Teacher").toString());
-                    mySubjectDatas.add(mySubjectData);
-                }
-                mySubjectAdapter = new MySubjectsAdapter(context, mySubjectDatas);
-                my_subjects_rcv.setAdapter(mySubjectAdapter);
+            // The items are rebuilt from scratch on every call.
+            for (int i = 0; i < jsonArray.length(); i++) {
+                MySubjectData mySubjectData = new MySubjectData();
+                JSONObject jsonObject = jsonArray.getJSONObject(i);
+                // optString gives an empty string for a missing key, so absent fields show as
+                // blank instead of failing the parse.
+                mySubjectData.setSubject_id(jsonObject.optString("SubjectId").toString());
+                mySubjectData.setSubject_name(jsonObject.optString("Subject").toString());
+                mySubjectData.setTeacher_id(jsonObject.optString("TeacherId").toString());
+                mySubjectData.setTeacher_name(jsonObject.optString("Teacher").toString());
+                mySubjectDatas.add(mySubjectData);
+            }
+            // The adapter is set even for an empty array so the list is always in a known state;
+            // an empty class then gets an explicit message instead of a blank page.
+            mySubjectAdapter = new MySubjectsAdapter(context, mySubjectDatas);
+            my_subjects_rcv.setAdapter(mySubjectAdapter);
+            if (mySubjectDatas.isEmpty()) {
+                Toast.makeText(context, "No subjects have been assigned to this class yet.", Toast.LENGTH_LONG).show();
             }
         } catch (JSONException e) {
-            // A JSONException, including the one caused by an empty or cut-off reply, shows the
-            // no-internet message; any other failure shows its own message.
-            Toast.makeText(context, getString(R.string.no_working_internet_msg), Toast.LENGTH_SHORT).show();
+            // Only a complete 200 reply gets here, so a parse failure means the server sent
+            // something other than the subject list; the user can ask for it again. Any other
+            // failure shows its own message.
+            showRetryDialog("The subject list sent by the server could not be read.");
         } catch (Exception e) {
             Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
         }
@@ -128,6 +162,9 @@
     private class ResponseHandler extends AsyncTask<String, Void, String> {
 
         private Dialog dialog;
+        // Written in doInBackground and read in onPostExecute, which AsyncTask runs after it.
+        private boolean requestFailed;
+        private int statusCode;
 
         {
             // Uses the cached context, so the task must be constructed only after findComponents
@@ -158,22 +195,29 @@
                 HttpGet request = new HttpGet();
                 // Takes the std-div id of the child at the selected index in ParentDetails; e.g.
                 // with id 12 the URL ends in ?StdDivId=12. A failure here throws inside the try
-                // before anything is read, so the empty result is returned.
+                // before anything is read, so the empty result is returned and the request is
+                // reported as failed.
                 strings[0] += "?StdDivId=" + ParentDetails.getChildDatas().get(ParentDetails.getSelected_child_index()).getStd_div_id();
                 URI uri = new URI(strings[0]);
                 request.setURI(uri);
 
                 HttpResponse response = httpClient.execute(request);
-                reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-                String line;
-                // readLine drops line breaks, so the reply is joined into one string with nothing
-                // between the lines.
-                while ((line = reader.readLine()) != null) {
-                    result.append(line);
-                }
-                System.out.println(result.toString());
-                reader.close();
+                statusCode = response.getStatusLine().getStatusCode();
+                // Only a 200 reply is read; any other status is reported with its code and the
+                // body, which is not the subject list, is left unread.
+                if (statusCode == HttpStatus.SC_OK) {
+                    reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
+                    String line;
+                    // readLine drops line breaks, so the reply is joined into one string with
+                    // nothing between the lines.
+                    while ((line = reader.readLine()) != null) {
+                        result.append(line);
+                    }
+                    System.out.println(result.toString());
+                    reader.close();
+                }
             } catch (Exception e) {
+                requestFailed = true;
                 System.out.println(e.getCause());
             } finally {
                 if (reader != null) {
@@ -197,7 +241,14 @@
             super.onPostExecute(s);
             if (!isAdded()) return; // the page was replaced while it loaded (a rotation also took the dialog's window)
             dialog.dismiss();
-            displayData(s);
+            if (requestFailed) {
+                // The connection dropped, or the request could not be built or sent.
+                showRetryDialog(getString(R.string.no_working_internet_msg));
+            } else if (statusCode != HttpStatus.SC_OK) {
+                showRetryDialog("The subject list could not be loaded (server replied " + statusCode + ").");
+            } else {
+                displayData(s);
+            }
         }
     }
 }
